The channel player's scrub test only starts next to the ends of a fixed timeline, where rewind lands on 0 and fast forward lands on the full length. A screen that always jumped to the ends, or kept using the first length it was given, would still pass.

Please cover scrubbing that starts well inside the timeline, and fast forward after the channel's timeline has grown. A scrub that never arrives should fail with a message naming its start position. The listener and timeline setup should be shared between tests, not copied, and the existing checks must stay.

The present scrub test sets a video length of 60_000, puts the seek bar at 5_000, clicks the rewind space, then puts it at 55_000 and clicks the fast-forward space. It expects "scrub 0" and "scrub 60000". Both starts are 5_000 away from an end, so both results are clamped values. The test therefore proves that the screen respects the ends of the timeline, but it says nothing about what a scrub does when there is room to move.

That gap matters because a plainly wrong screen would pass. Suppose the rewind click always sent the player to 0 and the fast-forward click always sent it to the full length. From 5_000 and 55_000 the listener would still record "scrub 0" and "scrub 60000", and the comparison would succeed. A viewer rewinding in the middle of a programme would be thrown back to its beginning, and this test would not notice.

The second gap is that the length is set once and never changes. On a live channel it is natural for the timeline to get longer while the screen stays open. If the screen read the length only the first time, its fast-forward limit would stay at 60_000 after the timeline had grown. Nothing in the present test can catch that, because only one length ever reaches the screen.

For the first gap I want a long timeline with a start halfway through it: a length of 3_600_000 and a start of 1_800_000 in both directions. The rewind result has to lie above 0 and below 1_800_000, and the fast-forward result has to lie above 1_800_000 and below 3_600_000. With the always-to-the-ends screen, rewind gives 0, which is outside `1L until 1_800_000L`, so the new case fails where the present one passes.

I deliberately check ranges here and not an exact step. The existing expectations only tell me that each step covers at least 5_000, because a start that far from the end reaches it. The exact size is the screen's own decision, and nothing in this test states it. Writing a guessed number would make the case fail for the wrong reason, and the two directions may well use different steps. The ranges still catch a scrub that does not move, one that goes the wrong way and one that jumps to an end.

For the second gap, the case begins on the familiar 60_000 timeline and fast-forwards from 55_000, which should record "scrub 60000". It then sets the length to 120_000 and fast-forwards from 115_000, which should record "scrub 120000". Again the start is 5_000 from the end, so I rely only on the step size that the existing test already relies on. A screen with a stale limit would record "scrub 60000" a second time, and the list comparison would fail.

The new cases need the same preparation as the old one: attach a `ManagedPlayerEvents`, set three live values, move the seek bar, click and wait. Copying that twice more would bury the numbers that distinguish the cases. I prefer three small private functions in the test class. `listenTo` attaches the listener, `showTimeline` sets the length and enables both directions, and `scrubFrom` performs one scrub and returns the position it landed on.

I considered putting these on `ManagedChannel`, but other channel tests reuse that class as a shadow: the record test opens its screen with it and the fullscreen test names it in its `@Config`. Keeping the helpers private to this class leaves what those tests get untouched. For the same reason `openChannel` keeps its signature and its result, and the new functions simply take the managed side or the activity that it already returns.

`scrubFrom` also fixes a weakness in the waiting. Today the scrub test calls `runUntil` and ignores its result, so a scrub that never arrives shows up only later, as a mismatch between two lists. The licence test already asserts on the value of `runUntil`, so I can do the same here with a message that contains the start position. The function remembers how many actions were recorded before the click and waits for one more. That keeps consecutive scrubs in order, as the two present waits do.

The returned position comes from the last recorded action, with the "scrub " prefix removed and the rest parsed as a `Long`. If the screen recorded some other action instead, the parse would throw and the test would fail, which is acceptable. The middle case also checks that exactly two actions were recorded, so an additional action between the scrubs cannot go unnoticed. The other two scrub cases compare the whole list, which covers the same risk.

The existing scrub test keeps its numbers, its order and its final comparison, and only its setup moves into the shared functions. The licence test and the network error test attach a listener in the same two steps, so they should use `listenTo` as well. In the licence test, `player` is a cast of `managed.player`, so attaching through `managed.player!!` reaches the same object. In the network error test the expression is already identical.

One assumption remains to be checked when the tests run: the screen has to apply a new video length each time the live value changes, and the seek bar's range has to follow it. I expect this to hold, because the present test already moves the bar to 55_000 after setting the length, which probably requires the bar's maximum to come from that value. If the growing case fails, that would be a real finding about the screen and no reason to soften the case. I would also mention the scrub helpers in the header comment, since it explains how these tests play the managed side's part.

@@ -5,7 +5,8 @@
  * managed side's part. It sets named live values, or it calls the BranoVexPlayerAdapter the screen
  * passed into configurePlayer, with a ManagedPlayerEvents listener attached. Outcomes are read
  * from three places: the calls list of forwarded view model methods, the listener's actions and
- * errors, and the screen's views and dialogs.
+ * errors, and the screen's views and dialogs. The scrub cases share showTimeline and scrubFrom,
+ * which set the timeline's length and perform one scrub from a chosen position on it.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.player.channel
 
@@ -96,6 +97,34 @@
     private fun openChannel(intent: Intent = signedInApp().getIntentForChannelPlayer("channel-1")) =
         openScreen<ChannelPlayerActivity, ManagedChannel>(intent)
 
+    /** Attaches a fresh listener to the player the screen configured. */
+    private fun listenTo(managed: ManagedChannel) =
+        ManagedPlayerEvents().also { managed.player!!.setEventListener(it) }
+
+    /** Gives the timeline its length, or a new one, with scrubbing enabled in both directions. */
+    private fun showTimeline(managed: ManagedChannel, length: Int) {
+        managed.live<Int>("getVideoLengthLiveData").value = length
+        managed.live<Boolean>("isRewindEnabledLiveData").value = true
+        managed.live<Boolean>("isFastForwardEnabledLiveData").value = true
+    }
+
+    /**
+     * Puts the seek bar at position, clicks the given scrub button and returns where the scrub
+     * landed. Waiting for the scrub to be recorded keeps consecutive scrubs in order.
+     */
+    private fun scrubFrom(
+        activity: ChannelPlayerActivity,
+        events: ManagedPlayerEvents,
+        position: Int,
+        button: Int
+    ): Long {
+        val recorded = events.actions.size
+        activity.findViewById<SeekBar>(R.id.seek_bar).progress = position
+        activity.findViewById<View>(button).performClick()
+        assertTrue("no scrub recorded from $position", runUntil { events.actions.size > recorded })
+        return events.actions.last().removePrefix("scrub ").toLong()
+    }
+
     @After
     fun close() = closeScreens()
 
@@ -107,8 +136,7 @@
 
         // The managed side plays the stream it resolved on the player the screen handed it.
         val player = managed.player as BranoVexPlayerAdapter
-        val events = ManagedPlayerEvents()
-        player.setEventListener(events)
+        val events = listenTo(managed)
         // The third argument is a start position: 120 here shows up as 120_000L in
         // playerConfig.positionUs below, so the adapter scales it by 1000 on the way in.
         player.load("http://127.0.0.1:9/live/channel-1.mpd", "", 120)
@@ -151,22 +179,14 @@
     @Test
     fun rewindAndFastForwardScrubWithinTheTimeline() {
         val (activity, managed) = openChannel()
-        val events = ManagedPlayerEvents()
-        managed.player!!.setEventListener(events)
+        val events = listenTo(managed)
         // A length of 60_000 sets the timeline; the seek bar's progress is then put near each end:
         // 5_000 before rewind, 55_000 before fast forward.
-        managed.live<Int>("getVideoLengthLiveData").value = 60_000
-        managed.live<Boolean>("isRewindEnabledLiveData").value = true
-        managed.live<Boolean>("isFastForwardEnabledLiveData").value = true
-        activity.findViewById<SeekBar>(R.id.seek_bar).progress = 5_000
+        showTimeline(managed, 60_000)
 
         // The clicks go to the clickable spaces laid over the rewind and fast-forward buttons.
-        activity.findViewById<View>(R.id.clickable_space_disabled_rewind_button).performClick()
-        // Waiting for each scrub to be recorded before moving on keeps the two actions in order.
-        runUntil { events.actions.isNotEmpty() }
-        activity.findViewById<SeekBar>(R.id.seek_bar).progress = 55_000
-        activity.findViewById<View>(R.id.clickable_space_disabled_fast_forward_button).performClick()
-        runUntil { events.actions.size > 1 }
+        scrubFrom(activity, events, 5_000, R.id.clickable_space_disabled_rewind_button)
+        scrubFrom(activity, events, 55_000, R.id.clickable_space_disabled_fast_forward_button)
 
         // Rewinding from 5_000 lands on 0 and fast-forwarding from 55_000 lands on 60000, the
         // length set above; neither goes past the timeline's ends.
@@ -174,10 +194,38 @@
     }
 
     @Test
+    fun scrubbingFromTheMiddleStopsShortOfTheTimelinesEnds() {
+        val (activity, managed) = openChannel()
+        val events = listenTo(managed)
+        showTimeline(managed, 3_600_000)
+
+        val rewound = scrubFrom(activity, events, 1_800_000, R.id.clickable_space_disabled_rewind_button)
+        val forwarded = scrubFrom(activity, events, 1_800_000, R.id.clickable_space_disabled_fast_forward_button)
+
+        // The size of a step is left to the screen; only its direction and its room are checked.
+        assertTrue("rewound to $rewound", rewound in 1L until 1_800_000L)
+        assertTrue("fast-forwarded to $forwarded", forwarded in 1_800_001L until 3_600_000L)
+        assertEquals(2, events.actions.size)
+    }
+
+    @Test
+    fun fastForwardFollowsATimelineThatGrows() {
+        val (activity, managed) = openChannel()
+        val events = listenTo(managed)
+        showTimeline(managed, 60_000)
+        scrubFrom(activity, events, 55_000, R.id.clickable_space_disabled_fast_forward_button)
+
+        // The timeline gets longer while the screen stays open, and the limit moves with it.
+        showTimeline(managed, 120_000)
+        scrubFrom(activity, events, 115_000, R.id.clickable_space_disabled_fast_forward_button)
+
+        assertEquals(listOf("scrub 60000", "scrub 120000"), events.actions)
+    }
+
+    @Test
     fun aNetworkErrorOverlayRetriesThroughThePlayer() {
         val (activity, managed) = openChannel()
-        val events = ManagedPlayerEvents()
-        managed.player!!.setEventListener(events)
+        val events = listenTo(managed)
 
         // The error is set straight on the activity's own viewModel field, not through a managed
         // live value.
